The tag name field offers no way to save from the keyboard, so after typing a name the user has to reach for the tick icon in the toolbar. Pressing "done" or Enter on the name field should save the tag, with the same checks as the tick icon.

Today the only path to saving is the tick icon, whose click is bound to rightIcon. populateForm opens the soft keyboard on the name field after a 200 ms delay, so the user starts on the keyboard. Nothing listens for the field's editor action, so the keyboard's action key probably either inserts a line break or just closes the keyboard, depending on the layout. Either way, the tag is not saved. For a form whose main input is a single short name, that is an awkward extra step.

Saving has to go through rightIcon itself. It already validates the name and group, applies the member limit, picks create or update from editingTag, posts DataChangedEvent and finishes. A separate save path for the keyboard would duplicate all of that and could drift from it. I set the listener up in onCreate right after ButterKnife.bind, so tagName is bound by then. I also set the field to single line with IME_ACTION_DONE, so the keyboard shows a done key instead of a newline key. A tag name has no use for line breaks.

Edge cases matter here. Soft keyboards report IME_ACTION_DONE, usually with a null event. A hardware Enter key on a single-line field arrives with an Enter KeyEvent, once for key down and once for key up. I react only to the down event, so one press cannot run rightIcon twice. The listener returns true only when it handled the action. When validation fails, rightIcon shows its toast and returns without finishing, so the keyboard stays open for the user to fix the input.

Take the name "午睡" with the group "日常" shown. Today, pressing done leaves the screen open with nothing stored. With the change, the same press runs rightIcon, creates or updates the tag and closes the screen, exactly as tapping the tick does. With an empty name, pressing done shows "标签名称不能为空" and the screen stays open, which is the same as the tick icon today. A test should pin down three things. The done action saves exactly once. A key-up Enter event does nothing. The member-limit dialog still appears on this path under the same conditions.

@@ -11,6 +11,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -152,6 +154,20 @@
         }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Pressing "done" (or Enter) in the name field saves exactly as tapping the tick icon
+        // does, including all of rightIcon's checks.
+        tagName.setSingleLine(true);
+        tagName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tagName.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                rightIcon();
+                return true;
+            }
+            return false;
+        });
         populateForm();
     }
 
